When a navigation is interrupted because the user is logged out, its target is kept for as long as it takes for a login to happen. Someone who backs out of the login page and logs in an hour later for another reason is suddenly sent to a page they have forgotten. Only reopen a target blocked within the last ten minutes; otherwise discard it and open nothing.

The interceptor keeps a blocked target in pendingUri or lastPath, with its bundle in pendingExtras, and onEvent reopens it when event 5242880 arrives. Nothing among those fields says when the target was blocked, and onEvent goes straight from its context check to pendingUri?.let. The age of the target therefore never matters: the event only means that a login happened, not that it is the login this target was waiting for.

What is missing is a time of blocking and a limit to compare it with. I note the time in the setter of pendingExtras, because the extras are stored along with either kind of target. The alternative is to set a timestamp by hand wherever a target is stored, but then a later storing branch could forget it and leave an old time behind. The setter relies on process assigning the extras for every target it stores, even when they are null, and that has to be checked before I lean on it. The setter also runs when the extras are cleared, which is harmless since no target is left for the time to describe. I use SystemClock.elapsedRealtime rather than the wall clock, so a changed system time cannot make a target look older or newer, and time spent asleep still counts.

Take a URI blocked at an elapsed time of 60000 ms. If the event comes at 90000, the age is 30000 ms, and the target is reopened both now and afterwards. If it comes at 3660000, the age is 3600000 ms: today the URI is still reopened, whereas with the limit of 600000 ms all three pending fields become null and onEvent returns before any navigation. The comparison is strict, so a target exactly ten minutes old is still reopened.

Discarding has to clear the URI, the path and the extras together, otherwise the leftovers would sit there until the next event. The check belongs ahead of the choice between URI and path, so that one test covers both. When nothing has ever been blocked, blockedAt is 0 and the check may well succeed on a device that has been up for a while; it then nulls fields that are already null and returns, which opens nothing, just as before. One cost is real: a user who spends more than ten minutes on the login page itself has to open the target again. Ten minutes leaves room for a slow registration, and the limit is a single value that is easy to adjust.

The existing test calls process and then onEvent with 5242880 directly, so it should stay well inside the limit. New tests should move the clock and pin down three things: a target just under or exactly at ten minutes is reopened, one just over is not, and a second event after a discard opens nothing either. Each is worth running for a URI target and for a path target. The class description also has to mention the limit, since it currently promises a replay without any condition.

@@ -3,7 +3,8 @@
  * login, either by a requireLogin query parameter of "1" or by a requireLogin extra. In that case,
  * while logged out, it stores the target, opens login on the current activity and interrupts. init
  * registers for event 5242880, and onEvent then replays the stored URI, or else the stored path,
- * and clears them. Because the pending fields are shared between these calls, only the most
+ * and clears them; a target blocked more than ten minutes earlier is cleared without being
+ * replayed. Because the pending fields are shared between these calls, only the most
  * recently blocked target is replayed.
  */
 package com.tellatec.main
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -46,7 +48,23 @@
      * of process sets it.
      */
     private var pendingUri: Uri? = null
+    /**
+     * Assigned for every target that process stores, even when the target has no extras, so the
+     * setter is where the time of blocking is noted.
+     */
     private var pendingExtras: Bundle? = null
+        set(value) {
+            field = value
+            blockedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed real time at which the pending target was blocked; meaningless while none is pending.
+     */
+    private var blockedAt: Long = 0L
+    /**
+     * 登录后自动打开被拦截页面的有效时长（10分钟）
+     */
+    private val replayWindowMillis: Long = 10 * 60 * 1000L
     /**
      * A route path blocked by the extras check; onEvent uses it only when pendingUri is null.
      */
@@ -81,6 +99,14 @@
 
         // 如果context未初始化，直接返回
         if (context == null) {
+            return
+        }
+
+        // 拦截时间过久的目标不再自动打开，直接丢弃
+        if (SystemClock.elapsedRealtime() - blockedAt > replayWindowMillis) {
+            pendingUri = null
+            lastPath = null
+            pendingExtras = null
             return
         }
 
